After a rejected code, the verification screen keeps showing the error while the user types a correction. Asking for a new code also leaves the old digits in the boxes, so they must be deleted by hand. Resending should give the user an empty row, ready for typing from the first box, with no error. Changing any digit should also dismiss the error, because it no longer describes what is entered.

The screen can show the error but has no way to take it back. validationCodeInvalidEvent sets verifyEmailError.isVisible to true, and onTextChanged, the callback that hears about every edit in a box, has an empty body. onResendClicked only calls viewModel.sendVerificationCode(), so it touches neither the boxes nor the error. Both leftovers mislead: the old digits belong to a code the user has just asked to replace, and the error describes an entry that may already have changed.

Suppose the boxes hold 1 through 6 and the error is showing. Today a tap on resend requests a code and leaves 123456 and the error in place. With the change, the boxes are empty, the error is hidden and the first box has focus before the request goes out. Now suppose the user stays with the same code and replaces the 3 with a 9. Today the error remains on screen throughout that correction, whereas with the change it disappears at the first text change.

I put the dismissal in onTextChanged rather than afterTextChanged. TextView calls onTextChanged first, so when a digit leads to a submission from afterTextChanged, the old error is already hidden and a new rejection can show it again. The reverse order could hide a fresh error if the view model answered synchronously. The same concern decides the order in onResendClicked: the reset comes before sendVerificationCode(), so an error raised by the request itself is not wiped.

Clearing a box that has text triggers onTextChanged, which hides the error by itself. A box that is already empty reports no change, though, and the error may be showing above an empty row if an incomplete code was submitted. The reset therefore hides the error explicitly as well. Clearing also reaches afterTextChanged with blank text, and the reset relies on that callback ignoring it, so that emptying the row neither moves focus nor submits anything. hideCodeError goes through the nullable binding instead of binder, because the boxes keep their watcher and a late text change after the view is destroyed should not throw. One cost remains: if the resend request fails, the typed digits are already gone. I accept that, since the user has chosen to abandon that code, and waiting for success would need a signal that the view model probably does not offer here.

A test should show the error over a full row, tap resend, and check for empty boxes, a hidden error, focus on the first box and exactly one sendVerificationCode() call with no verifyCode call. A second case should do the same with an empty row, and a third should change one digit and expect the error to vanish, then reappear on the next loadingEvents emission. Setting isVisible to false makes the view GONE, so it is worth checking that the layout does not depend on its space being reserved. The class comment also needs to mention the new behaviour.

@@ -3,8 +3,9 @@
  * sends it to the shared registration view model. setupCodeInputs gathers the row's EditText
  * children into codeInputs and attaches this fragment as their text watcher, plus a key listener
  * on each. Typing moves focus forward, filling the last box submits, and delete moves back. The
- * verify button also submits through collectCode, the resend button requests a new code, and any
- * loadingEvents emission reveals the error view. codeInputs is filled for each view and emptied in
+ * verify button also submits through collectCode, the resend button empties the row and requests a
+ * new code, and any loadingEvents emission reveals the error view, which is hidden again by a
+ * resend or by the next text change. codeInputs is filled for each view and emptied in
  * onDestroyView.
  */
 package registration
@@ -114,7 +115,18 @@
         binder.saveButton.setOnClickListener { onVerifyClicked(it) }
     }
 
+    // Drops everything that belongs to the previous code, so a new one can be typed straight away.
+    private fun resetCodeInputs() {
+        // Clearing leaves blank Editables, so afterTextChanged neither moves focus nor submits.
+        codeInputs.forEach { it.editableText.clear() }
+        // Boxes that are already empty report no text change, so the error is hidden here as well.
+        hideCodeError()
+        codeInputs[0].requestFocus()
+    }
+
     private fun onResendClicked(view: View) {
+        // Resets before the request, so an error raised by the request itself stays visible.
+        resetCodeInputs()
         viewModel.sendVerificationCode()
     }
 
@@ -141,9 +153,17 @@
         binder.verifyEmailError.isVisible = true
     }
 
+    private fun hideCodeError() {
+        // The boxes keep their watcher after the view is destroyed, so the binding may be null.
+        binding?.verifyEmailError?.isVisible = false
+    }
+
     override fun beforeTextChanged(text: CharSequence?, start: Int, length: Int, after: Int) {}
 
-    override fun onTextChanged(text: CharSequence?, start: Int, length: Int, after: Int) {}
+    override fun onTextChanged(text: CharSequence?, start: Int, length: Int, after: Int) {
+        // Runs before afterTextChanged, so an error from a code submitted there is not hidden.
+        hideCodeError()
+    }
 
     override fun afterTextChanged(s: Editable) {
         var index = 0
